On the apps screen, retry always reloads the whole app list, even when the request that failed was for a single app. The user has to find that app and open it again. Retry should load the app that was last requested. It should go back to reloading the list if no app has been requested, or if the user has cancelled since then.

`onRetryClicked` calls `loadApps()` unconditionally, and its own comment admits that this happens even when the failure came from `loadApp`. The cause is that nothing in the view model records which app was being loaded. `loadApp` receives `appId` as a parameter, and by the time retry is clicked there is no field to read it back from. The user therefore gets a list reload that has nothing to do with what went wrong.

I want to remember the id in a private nullable property, `retryAppId`, which `loadApp` sets as its first statement. Setting it there rather than in the callers matters, because `AppsFragmentHandler` calls `loadApp` directly, so any bookkeeping in one calling path would miss the other. Setting it first also means the id is kept if building the request throws later in the method. Another option is to record the id only when an error arrives. However, `onRetryClicked` takes no argument that says which request failed, so I would have to rely on error callbacks whose order relative to the retry click I would still need to check. Remembering the last requested app needs none of that.

Take the id "app-1". Today `loadApp("app-1")` followed by `onRetryClicked()` runs `loadApps()`, and "app-1" is lost. With the property in place, the same sequence calls `loadApp("app-1")` again, which asks `manager.api.getAppInfo` for the same id. If the screen has just opened and only the list request has been made, `retryAppId` is null and retry still runs `loadApps()`, as it does now.

Cancel needs to change as well. If the user gives up on "app-1", a later retry should not bring it back, so `onCancelClicked` resets `retryAppId` to null and retry falls back to the list. The existing `super` call and the `resultLiveData` call stay in place. One case remains imprecise: if the list request fails while an app id is still remembered, retry loads the app and not the list. That is probably rare, since an app is normally opened from a list that has already loaded, and cancelling followed by a retry still reaches the list. The property is declared above the `init` block, so it is initialised before loading starts in the constructor. The header comment says that retry repeats the list request, so it has to describe the new rule.

A test should pin down four sequences: retry with no app requested reloads the list; retry after `loadApp("app-1")` requests "app-1" again and does not reload the list; retry after two different ids uses the second one; and retry after a cancel reloads the list. It is also worth checking that calling `loadApp` twice for one id does not deliver status updates twice. Opening the same app twice already takes that path today, but retry will make it more common.

@@ -4,7 +4,8 @@
  * follows the repository's resultSubject. Each request is built as a chain of wrapped stages that
  * receives the two schedulers and ends in an observer. The list observer joins the inherited
  * disposables, while the single-app status observer is kept in disposable. Cancel and request
- * success both go through resultLiveData, and retry repeats the list request.
+ * success both go through resultLiveData. Retry repeats the latest single-app request, or the list
+ * request when no app was requested or the user has cancelled since.
  */
 package ru.zalvevel.corpapp.feature.apps
 
@@ -33,6 +34,9 @@
 
     @JvmField var disposable: oi.d_2? = null
 
+    // Id of the app that retry loads again, or null when retry should reload the list.
+    private var retryAppId: String? = null
+
     init {
         // Loading starts in the constructor, so the list request is already under way before this
         // object reaches whoever created it.
@@ -59,16 +63,27 @@
 
     override fun onCancelClicked() {
         super.onCancelClicked()
+        // The user gave up on the app, so a later retry must not bring it back.
+        retryAppId = null
         resultLiveData.registerLifecycleHelper()
     }
 
     override fun onRetryClicked() {
         super.onRetryClicked()
-        // Retry always reloads the whole list, even when the failure came from loadApp.
-        loadApps()
+        // The callback does not say which request failed, so the latest requested app goes first
+        // and the list is reloaded only when there is none.
+        val appId = retryAppId
+        if (appId != null) {
+            loadApp(appId)
+        } else {
+            loadApps()
+        }
     }
 
     fun loadApp(appId: String) {
+        // Remembered before anything can fail, so that retry repeats this app
+        retryAppId = appId
+
         // Starts loading the app in the manager, then observes the manager's status stream
         val manager = appRepository
         val appRequest = li.d_2(manager.api.getAppInfo(appId), AppsActionHandler(0), 1)
